The balance history of a hard card lists a balance and a date for each ledger entry, but no row says how much that entry moved the balance. To see what was spent or loaded, a card holder has to subtract neighbouring rows by hand.

Show the signed amount of the change next to the date on every row that has an earlier entry to compare with. A row whose balance did not move should keep showing only its date, and the original balance row should stay as it is. The existing calls to the adapter must keep working unchanged.

A row that is not the last one puts nothing in `dateTextView` except the result of `BTUtils.formatUserDate` for its own `createdAt`. The last row, at `itemCount - 1`, gets "Original Balance " followed by a date with the year. Each row is therefore bound purely from its own entry, and the relation between two neighbouring entries never reaches the screen. That relation is the amount spent or loaded, which is what people usually want from a history.

The data needed is already in the list. Each `BTCardBalanceLedgerLine` carries a `newBalance`, and `historyList` holds all the entries together. The "Original Balance " label on the last row tells me the order: the oldest entry comes last, so the entry that precedes a row in time sits at the next index. The change for a row is its own `newBalance` minus the `newBalance` at the next index. I infer this order from the label, and it should be checked against a real response. If the order were different, the existing label would already be wrong.

I compute the change at bind time instead of storing it with each entry. Storing it would mean extending the ledger class, which comes from the SDK package, or keeping a second list in step with `historyList`. The comment on `setItems` says that entries are appended and never cleared, so a second call would change which entry follows the previously last one. A value derived from the list when the row is bound is always consistent with the list as it stands. For the same reason I want that comment to say that the array must run from newest to oldest, because the order now affects an amount and not only a label.

The text goes into `dateTextView`, in parentheses after the date. A separate view would need changes to the item layout and the view holder, which is more than this feature requires. The cost is a longer line, so the row should be looked at on a narrow screen to make sure that the text wraps or fits acceptably.

For the amount I reuse `BTUtils.formatAmountWithDecimal`, so that the change is formatted by the app's own amount helper. I do not know how that function treats negative input, so I give it the absolute value and put the plus or minus sign in front myself. The function is given a `Float`, which makes the order of operations important: I subtract the `Double` balances first and narrow only the difference. With balances of 1234567.89 and 1234567.88, both values become the same `Float`, 1234567.875, so narrowing first would give a change of zero. Subtracting first keeps the difference of about 0.01.

Take three entries with balances 30.0, 50.0 and 20.0, in that order. Today the first two rows show only their dates in `dateTextView`, and the third shows "Original Balance " with its date. With the change, the first row computes 30.0 minus 50.0 and shows its date followed by a minus sign and the formatted amount for 20.0, in parentheses. The second row computes 50.0 minus 20.0 and shows a plus sign with the formatted amount for 30.0. The third row still takes the first branch and reads exactly as before.

An entry can also leave the balance untouched. With balances 25.0, 25.0 and 40.0, the first row has a change of exactly 0.0, because subtracting two equal doubles leaves no rounding residue. A signed zero would only be noise there, so that row keeps the bare date it has today. The second row shows a minus sign with the formatted amount for 15.0.

The index arithmetic is safe because of the branch it lives in. The last position is handled by the `if`, and `getItemCount` returns `historyList.size`, so any position that reaches the `else` branch has a following entry. A history with a single entry never reaches that branch. The helper that reads the next index relies on this, so its comment should state the precondition. The binding code always assigns `dateTextView.text` in both branches, so a recycled row cannot keep the change of an earlier entry.

The activity creates the adapter without arguments and passes the card's `balanceHistory` string to `setItems`, and both calls stay valid because no signature changes. The visible difference is the extra text on rows whose balance moved. A test should bind a falling, a rising and an unchanged entry and check the sign, the amount and the bare date respectively. It should also check that the last row's text is unaffected, including when it is the only row, and it should include the pair of large balances to pin down that the subtraction happens before the narrowing.

@@ -3,7 +3,8 @@
  * setItems parses each element's "new_balance" as a double and "created_at" as an int into
  * BTCardBalanceLedgerLine objects, then refreshes the list. A JSONException stops parsing at the
  * failing element, prints the stack trace and skips notifyDataSetChanged. The last row is labelled
- * as the original balance with a year-bearing date, and the others use the shorter date format.
+ * as the original balance with a year-bearing date, and the others use the shorter date format,
+ * followed by the signed change from the next older entry if the balance moved.
  */
 package com.zenretix.zenretix.main.wallet
 
@@ -17,6 +18,8 @@
 import com.zenretix.sdk.api.cards.BTCardBalanceLedgerLine
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,8 +52,36 @@
             val dateString = "Original Balance " + BTUtils.formatUserDateYear(historyList[balanceHistoryRecyclerViewHolder.adapterPosition].createdAt.toLong())
             balanceHistoryRecyclerViewHolder.dateTextView.text = dateString
         } else {
-            balanceHistoryRecyclerViewHolder.dateTextView.text = BTUtils.formatUserDate(historyList[balanceHistoryRecyclerViewHolder.adapterPosition].createdAt.toLong())
+            val currentPosition = balanceHistoryRecyclerViewHolder.adapterPosition
+            val dateString = BTUtils.formatUserDate(historyList[currentPosition].createdAt.toLong())
+            val change = balanceChangeAt(currentPosition)
+            // An entry that left the balance as it was keeps the bare date.
+            balanceHistoryRecyclerViewHolder.dateTextView.text = if (change == 0.0) {
+                dateString
+            } else {
+                "$dateString (${formatBalanceChange(change)})"
+            }
         }
+    }
+
+    /**
+     * Returns how far the entry at position moved the balance: negative when money was spent,
+     * positive when it was added. The entry before it in time is the one at the next index, so
+     * position must not be the last one.
+     */
+    private fun balanceChangeAt(position: Int): Double {
+        val currentLine = historyList[position]
+        val olderLine = historyList[position + 1]
+        return currentLine.newBalance - olderLine.newBalance
+    }
+
+    /**
+     * Formats a non-zero change with an explicit sign. Only the difference is narrowed to Float,
+     * so small changes between large balances are not lost.
+     */
+    private fun formatBalanceChange(change: Double): String {
+        val sign = if (change < 0) "-" else "+"
+        return sign + BTUtils.formatAmountWithDecimal(abs(change).toFloat())
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +90,8 @@
 
     /**
      * Parsed entries are appended to historyList; nothing here clears it first.
+     * The array must run from the newest entry to the oldest, because each row shows its change
+     * against the entry that follows it.
      */
     fun setItems(history: String) {
         try {
